A TokenVisitor is told the name of every mutable variable it meets in a token string, but it keeps none of them. With error reporting off, the name is dropped without a trace; with it on, the name is checked and then forgotten. Code that wants to know which mutable variables a string refers to has no way to ask.

After a visit, the visitor should be able to say which mutable variables it accepted, each once, in the order first met. It should also be possible to start afresh between strings. Validation and its exceptions must stay as they are.

visitMutableVar is the point where a mutable variable's name reaches the visitor. Its whole body is one guarded call: if mReportErrors is true, the name goes to mTokenCallContext.validateMutableVar, and otherwise nothing happens. Either way the method returns nothing and stores nothing. The visitor is therefore the one object that hears each name passed to this method, and it is also the place where that knowledge is lost.

The need is easiest to see with reporting off. Suppose the visitor is handed "count", then "total", then "count" again. Today all three calls do nothing, and afterwards the visitor is in the same state as before. With the new lines the same calls leave it holding "count" and "total", and asking for the names gives an array of those two in that order. With reporting on and all three names in scope, validation runs three times as it does now, and the answer is the same two names.

I want the recording to sit after the validation block, not before it. validateMutableVar signals a bad name by throwing, so a rejected name never reaches the line that stores it. If "count" is valid and "bogus" is not, the visitor holds only "count" once the exception has left the method, and the exception itself is untouched. With reporting off there is no check, so every name counts as accepted, which matches the existing comment that any name is accepted in that mode. The accessor's comment should say so, because a caller could otherwise take the names as proven valid.

Another route would be to put the record in the TokenCallContext, which the visitor already hands out through getTokenCallContext. I prefer not to. That object is what names are validated against, and VariableSettingsHolder also fetches it from the visitor, so mixing a history of visited names into it would blur what it stands for. A subclass overriding visitMutableVar would work too, but each interested caller would have to write the same few lines and remember to call the parent so that validation still happens.

For storage, a LinkedHashSet gives both properties I want: each name once, and the order of first visit. A plain HashSet would lose the order, and a sorted set would replace it with alphabetical order and could also fail on a null name, which visitMutableVar quietly tolerates today when reporting is off. I declare the field as a raw Set with a comment saying it holds Strings, so it does not depend on the language level the project builds with. The accessor returns a fresh String array, so a caller can alter the result or keep it across later visits without disturbing the visitor.

One visitor can be used for many strings, since visitToken is an ordinary public method, so names pile up across visits. For some callers that is what they want, for instance to gather everything a whole step uses. Others want an answer per string, so there has to be a way to forget the names collected so far. Building a new visitor for each string would be a poor substitute, because it would also mean a new call context. Clearing touches only the recorded names and leaves both the context and the reporting setting alone.

Existing callers should notice nothing. The validators that build a visitor with reporting on and a caller, and the name reference adders that pass only the object visitor, compile as before and get the same exceptions or the same silence. The only cost is a small set of names that lives as long as the visitor does.

A test should pin down the repeated name case with its order, an empty array before any visit, and an empty array again after clearing. It should also check that a name rejected in reporting mode still throws and is absent from the result while earlier accepted names remain, and that changing a returned array does not affect the next one.

@@ -1,4 +1,7 @@
 package com.ellebex.rolloutexpress.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellebex.rolloutexpress.systemmodel.ObjectVisitor;
 import com.ellebex.rolloutexpress.systemmodel.ObjectVisitorImpl;
@@ -28,6 +31,12 @@
      * Context for all called methods
      */
     private TokenCallContext mTokenCallContext = new TokenCallContext(null);
+    
+    /**
+     * Names (String) of the mutable vars accepted so far, 
+     * in the order they were first visited
+     */
+    private Set mVisitedMutableVars = new LinkedHashSet();
     
     // ***********************  CONSTRUCTORS  *************************
     //
@@ -70,6 +79,29 @@
     public TokenCallContext getTokenCallContext()
     {
         return mTokenCallContext;
+    }
+    
+    /**
+     * Returns the names of the mutable vars this visitor has accepted
+     * since it was created or last cleared. Each name is listed once, 
+     * in the order of its first visit. If errors are not reported the 
+     * names have not been validated.
+     * @return a new array, empty if no mutable var was visited
+     */
+    public String[] getVisitedMutableVars()
+    {
+        return (String[]) mVisitedMutableVars.toArray(
+            new String[mVisitedMutableVars.size()]);
+    }
+    
+    /**
+     * Forgets the mutable vars visited so far, so that the next
+     * token String can be examined on its own. The token call context 
+     * is not affected.
+     */
+    public void clearVisitedMutableVars()
+    {
+        mVisitedMutableVars.clear();
     }
     
     // *************************  VISIT METHODS *************************
@@ -134,7 +166,9 @@
     }
     
     /**
-     * Visit a the name of a mutable var
+     * Visit the name of a mutable var and remember it if it is accepted
+     * @param inVar the name of the mutable var
+     * @see #getVisitedMutableVars
      */
     public void visitMutableVar(String inVar)
             throws ConfigGenException
@@ -145,6 +179,8 @@
             // is accepted.
             mTokenCallContext.validateMutableVar(inVar);
         }
+        // A rejected name has thrown by now, so only accepted names are kept.
+        mVisitedMutableVars.add(inVar);
     }
 
 }
